The resend countdown on the password-recovery screen is fragile. It runs on a bare background thread that keeps sleeping and posting label updates to the screen after the screen is destroyed. It also forgets itself when the screen is recreated, for example on a rotation. After that, the send-code button can be enabled again seconds after a code was requested.

The countdown should keep its remaining time across recreation and stop cleanly when the screen goes away. The labels it shows should not change: "已发送(Ns)" counting down, then "重新发送验证码".

Today a tap on the send-code button starts a new Thread whose loop walks `sec` from 60 down to 1. Each step posts a runnable to the UI thread that writes "已发送(" + sec + "s)" into the button, then sleeps for a second. After the loop a final runnable sets `verificationflag2` back to true. If `verificationflag1` says the phone field still holds text, that runnable also re-enables the button and relabels it "重新发送验证码". Nothing else controls the countdown. No reference to the thread is kept anywhere, and no state about it exists apart from the flag and `sec`.

That causes three real problems. First, the posted runnables read the field `sec` when they run, not when they are posted. The background thread writes that field, so a label can show a value that has already moved on. Second, `onDestroy` only calls `CountTimeUtil.end` on the button. The thread is not stopped, so it keeps sleeping and keeps posting `runOnUiThread` work against an activity that is gone, for up to a minute. Third, when the activity is recreated, the new instance starts with `verificationflag2 = true` and `countdownEndAt`-like information is nowhere to be found. Once the phone text is restored into the field, the watcher sees a non-empty number and enables the send-code button immediately. Meanwhile the old thread is still updating the old, detached button. The user can request another code right away, which defeats the point of the 60-second wait.

I want the countdown to be defined by an end time rather than a loop counter. I will use `SystemClock.elapsedRealtime()` for that end time. It is monotonic and ignores wall-clock changes, and it stays meaningful for a saved state restored within the same boot. The remaining seconds can always be computed from the end time, so a recreated activity only needs that one long value to carry on where the old one stopped.

To drive the steps I will use a `Handler` on the main looper instead of a thread. Every step then already runs on the UI thread, so `runOnUiThread` is no longer needed. `sec` is only written and read on the main thread, which removes the cross-thread read. The handler also gives a clean way to stop, because `removeCallbacks` on the tick runnable in `onDestroy` drops any pending step. I considered keeping the thread and interrupting it from `onDestroy`. That would still leave the shared `sec` field and the sleep/interrupt handling, and it would not help with recreation at all. `CountTimeUtil` is already called from `onDestroy`, but its contract is defined elsewhere and probably tied to its own timer. I do not want to route this screen through it on a guess, so that call stays exactly where it is.

Each step computes the remaining milliseconds. If nothing remains, the countdown finishes. Otherwise `sec` becomes the remaining time rounded up to whole seconds, the label is written, and the next step is scheduled for the moment that number drops by one, that is `remaining - (sec - 1) * 1000`. For a fresh request the remaining time is 60000 ms, so the label reads "已发送(60s)" and the next step comes 1000 ms later, the same cadence as today. For a countdown resumed with 42500 ms left, the label reads "已发送(43s)" and the next step is due in 500 ms, after which it shows 42s exactly on the second boundary. Because `sec` is a ceiling, `(sec - 1) * 1000` is always strictly below `remaining`, so the delay is always positive. The last label shown is "已发送(1s)", as before, and the finish happens about 60 seconds after the tap.

The finish step keeps today's behaviour. It clears the end time, sets `sec` back to 0 and sets `verificationflag2` to true. If `verificationflag1` is set, it re-enables the button and writes "重新发送验证码". If the phone field was emptied during the countdown, the button stays disabled with its last countdown label until the watcher enables it. The existing comments on the watcher and on the flags describe that, and they stay true.

Starting a countdown clears the flag before disabling the button, as the current code does, so the watcher cannot sneak the button back on. It also removes any pending tick before scheduling, so starting twice can never produce two interleaved chains of steps. The click handler keeps its order. It validates the number, calls `verificationToken`, then starts the countdown with an end time `COUNTDOWN_SECONDS` from now. The countdown still starts even when the token is empty and nothing is sent. That is a separate question, and the existing comment there stays accurate.

For recreation, `onSaveInstanceState` stores the end time under its own key, but only while a countdown runs. In `onCreate`, after the listeners are attached, I read that key back. If the saved end lies in the future, I resume the countdown from it. I clamp it to at most `COUNTDOWN_SECONDS` from now, so a strange value can never lock the button for longer than one full countdown. The key is new and only lives in the activity's own saved state, so no server format or preference is touched.

Ordering matters here. The framework restores EditText contents after `onCreate`, in the restore phase, and that fires the watcher. Because the resumed countdown has already set `verificationflag2` to false by then, the watcher records `verificationflag1 = true` for a restored number but leaves the send-code button disabled. The submit button still follows the two fields as it does today. The button's label is not frozen by a plain TextView, so the first tick, run synchronously from the start call, writes the right "已发送(Ns)" text straight away.

Here is an example under the present lines. A user requests a code at t=0 and rotates at t=20s. The new instance has `verificationflag2 = true`, the restored phone text makes the watcher enable "send code", and the user can request again at t=20s. Under the new lines, the saved end is t=60s, the new instance resumes with 40000 ms left, shows "已发送(40s)", keeps the button disabled, and re-enables it at t=60s with "重新发送验证码".

Here is a second example, where the user leaves the screen at t=10s. Today the detached thread sleeps for another fifty seconds and posts fifty label updates plus a final flag update to the dead activity. With the handler, `onDestroy` removes the pending tick and nothing further runs.

Some edge cases remain. A first launch with a null bundle behaves exactly as today, so building the activity through Robolectric with `setup()` still produces a screen with both buttons disabled and no countdown. When the activity is recreated after the countdown has ended, no key is saved and nothing resumes. `sec` keeps its name and package-private visibility, so anything reading it still compiles. Its comment changes to say it is now maintained on the main thread.

Tests should pin down several things. After a tap with a valid number, the button is disabled and shows "已发送(60s)". Advancing the main looper by 60 seconds re-enables it with "重新发送验证码" when a number is present, and leaves it disabled when the field was cleared. Recreating the activity mid-countdown keeps the button disabled with the remaining seconds. Destroying the activity leaves no pending tick on the main looper.

@@ -2,13 +2,18 @@
  * Runs a password-recovery screen. The user enters a phone number, asks for a verification code,
  * then submits both with a client token. On result code 1 the screen opens SetPwdActivity with the
  * number and closes itself. One text watcher on both inputs keeps each button enabled only while
- * its inputs hold text. Two flags link that watcher to a 60-second background countdown, so the
- * send-code button stays disabled while a countdown runs.
+ * its inputs hold text. Two flags link that watcher to a 60-second countdown driven on the main
+ * thread, so the send-code button stays disabled while a countdown runs. The countdown's end time
+ * is kept across recreation, such as a rotation, and its pending steps stop when the screen is
+ * destroyed.
  */
 package cn.com.lanvedex.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +71,34 @@
     private Unbinder unbinder;
     private FindPwdActivity activity;
     /**
-     * Seconds left in the countdown. The background thread writes it and the runnables it posts
-     * read it.
+     * Whole seconds left in the countdown, rounded up, or 0 when none runs. It is only written and
+     * read on the main thread, by the countdown steps.
      */
     int sec = 0;
+    /**
+     * Length of one send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
+    /**
+     * Main-thread handler that drives the countdown, so every label change already runs on the
+     * UI thread and pending steps can be dropped when the screen goes away.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndAt = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     /**
      * Creates this screen's FindPwdPrenster and hands it this activity.
@@ -92,6 +121,17 @@
         ButtonUtils.disableButton(findPwd);
         forgetInputPhone.addTextChangedListener(watcher);
         forgetVerificationCode.addTextChangedListener(watcher);
+        // A countdown still running when the screen was recreated resumes from its saved end
+        // time. It starts before the fields' text is restored, so the watcher then sees the flag
+        // cleared and keeps the send-code button disabled. The end is clamped so a saved value can
+        // never hold the button longer than one full countdown.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (savedEnd > now) {
+                startCountdown(Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     /**
@@ -127,9 +167,22 @@
         }
     }
 
+    /**
+     * Keeps the end time of a running countdown, so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending countdown step, so nothing runs against this screen once it is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         CountTimeUtil.end(forgetGetVerificationCode);
     }
 
@@ -158,47 +211,59 @@
                 // This sends nothing if the client token is empty, but the countdown below still
                 // starts.
                 verificationToken(forgetMobile);
-                // The flag is cleared before the button is disabled, so the watcher cannot
-                // re-enable the button while the countdown runs.
-                verificationflag2 = false;
-                ButtonUtils.disableButton(forgetGetVerificationCode);
-                // A plain thread sleeps one second per step for 60 steps, about a minute in total.
-                // Each label update is posted with runOnUiThread because views may only be changed
-                // on the UI thread.
-                new Thread(() -> {
-                    for (sec = 60; sec > 0; sec--) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                forgetGetVerificationCode.setText("已发送(" + sec + "s)");
-                            }
-                        });
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After the loop the flag is restored on the UI thread. The button is
-                    // re-enabled and relabelled only if the phone field still holds text.
-                    // Otherwise it keeps the last countdown label until the watcher enables it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verificationflag2 = true;
-                            if (verificationflag1) {
-                                ButtonUtils.enableButton(forgetGetVerificationCode);
-                                forgetGetVerificationCode.setText("重新发送验证码");
-                            }
-                        }
-
-                    });
-                }).start();
+                // The countdown runs for COUNTDOWN_SECONDS from now, about a minute in total.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 break;
 
         }
     }
 
+
+    /**
+     * Starts, or resumes after recreation, a countdown ending at endAt on the elapsedRealtime
+     * clock. The send-code button stays disabled until it ends.
+     */
+    private void startCountdown(long endAt) {
+        // Any pending step is dropped first, so two chains of steps can never interleave.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEndAt = endAt;
+        // The flag is cleared before the button is disabled, so the watcher cannot
+        // re-enable the button while the countdown runs.
+        verificationflag2 = false;
+        ButtonUtils.disableButton(forgetGetVerificationCode);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next step for the moment that
+     * number drops by one. For example 60000 ms left shows 60s and waits 1000 ms, while 42500 ms
+     * left shows 43s and waits 500 ms. Every step runs on the main thread.
+     */
+    private void tickCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        sec = (int) ((remaining + 999) / 1000);
+        forgetGetVerificationCode.setText("已发送(" + sec + "s)");
+        countdownHandler.postDelayed(countdownTick, remaining - (sec - 1) * 1000L);
+    }
+
+    /**
+     * Ends the countdown and restores the flag. The button is re-enabled and relabelled only if
+     * the phone field still holds text. Otherwise it keeps the last countdown label until the
+     * watcher enables it.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        sec = 0;
+        verificationflag2 = true;
+        if (verificationflag1) {
+            ButtonUtils.enableButton(forgetGetVerificationCode);
+            forgetGetVerificationCode.setText("重新发送验证码");
+        }
+    }
 
     /**
      * Result code 1 opens SetPwdActivity with the number under the key "mobile" and closes this
